The HyAdX reward-video adapter forwards every SDK callback to the mediation framework no matter where the ad is in its life. A failure while the video is on screen arrives as a second load error after the load already succeeded. A repeated play end pays the reward twice. Callbacks from an ad that a newer load or destory replaced still reach the framework. A show on an ad that is not ready silently does nothing, and an ad that was already shown still counts as ready. The adapter should follow the ad's life so that every framework callback is reported once and in the right phase.

Today the adapter keeps one piece of state, the hyAdXOpenMotivateVideoAd reference, and decides everything from whether it is null. Each load builds a fresh anonymous HyAdXOpenListener. That listener passes every SDK event straight on to the inherited mLoadListener or mImpressionListener. It only checks that those listeners are non-null. It never asks whether the event makes sense at that moment.

The clearest fault is in onAdFailed. It always nulls the ad and calls mLoadListener.onAdLoadError(mediaId + "", mediaChannel). That is right while the load is still in flight. But the SDK uses the same callback for a failure after it has already called onAdFill, and for a failure while the video is playing. Suppose a load fills, show() runs, and the SDK then fails with mediaId 1001. Today the framework first got onAdCacheLoaded and now gets a load error "1001". That is a second, contradictory load result. The impression listener hears nothing, so the play never ends from the framework's point of view. With the change, the same sequence gives onRewardedVideoAdPlayFailed("1001", mediaChannel) on the impression listener, and the load listener stays untouched.

The reward has a similar weakness. onVideoPlayEnd reports onRewardedVideoAdPlayEnd and onReward every time it fires. If the SDK reports play end twice for one show, perhaps after a replay on its end card, the user is paid twice. Close and click are likewise forwarded whether or not the ad was ever shown.

The third weakness is stale callbacks. The existing comment even says that callbacks from an earlier load still reach the same inherited listeners. Take a reload that replaces an ad object which is still loading. A late onAdFill or onAdFailed from the old object then lands on the framework as if it belonged to the new load. A failure from the old object would even null the field that now holds the new ad. destory only drops the reference, so an ad that is torn down can keep talking too.

Finally, the public entry points are too loose. show() on a null ad does nothing and reports nothing, so the caller waits for a start or failure that never comes. isAdReady returns true as long as the reference exists and checkFill is true. That includes an ad that has already been shown and closed, so the framework may try to show it again.

I want one small state machine per ad object: idle, loading, loaded, showing, finished. An int field state holds it, with private constants for the values. Next to it I add an int loadGeneration. Every load that creates an ad object and every destory raises it. Each listener captures the value of its own load in a final local, and a private isCurrentLoad(generation) helper compares the two. A rewarded flag, cleared at the start of each load that creates an ad object, makes the payout happen at most once.

I prefer a generation counter to comparing the ad object, because the listener is created before the ad object exists. The listener is handed to the HyAdXOpenMotivateVideoAd constructor, so it has no reference to compare against. The counter also lets destory silence the old object without one. Another option is to keep nulling listener fields and hope the SDK stops calling. The SDK holds its own reference to the listener, though, so that would not help.

The mapping per callback goes like this. onAdFill counts only for the current load while the state is loading; it moves the state to loaded and reports onAdCacheLoaded once. onAdFailed splits by phase. During loading it does what it does today: it nulls the ad, returns to idle and reports onAdLoadError with the same code and message text. During showing it moves to finished and reports onRewardedVideoAdPlayFailed. After a fill but before a show it nulls the ad and returns to idle without calling anything. The load result was already given, and the framework will see isAdReady turn false. In any other state it is ignored.

Click, play start, play end and close are only passed on for the current load while the ad is showing. Play end additionally requires that the reward has not yet been paid. Close moves the state to finished, so a repeated close is dropped and the used ad no longer counts as ready. A close after a play failure is therefore not forwarded either. I accept that, because the failure already ends the showing for the framework.

show() now shows only when the reference is set and the state is loaded. It sets the state to showing before calling the SDK's show(), so any callback the SDK fires synchronously from inside show() already meets the right state. In every other case it logs the state and reports onRewardedVideoAdPlayFailed with TAG as the code and a Chinese message that the ad is not ready. That matches the way the existing missing-parameter errors use TAG and Chinese text. load() likewise keeps setting the field before calling load(), and the state is set to loading even before the listener is built, so a synchronous fill or failure is handled correctly. isAdReady now also requires the loaded state, which excludes ads that are being shown or are already finished.

Some edge cases need care. A load that stops early for a missing mediaId or adslot does not touch the state or the generation. A previously loaded ad therefore stays as it was, exactly as today. Only the path that actually creates a new ad object starts a new generation. destory raises the generation and returns to idle even when the reference is already null. Any object that is still alive is then muted, and a later show() reports not ready instead of doing nothing. The reward flag is reset per load, not per show, which is right because each ad object can be shown only once now. The callbacks probably all arrive on the main thread, as is usual for this SDK style, so plain fields without synchronization should be enough. That assumption still has to be checked against the SDK.

Things a caller will notice: show() on an ad that is not ready now produces a play-failed callback instead of silence. A failure during play is a play failure, not a load error. A reward arrives at most once per load. isAdReady is false after a show, and it is false until onAdFill has actually arrived, even if checkFill would already say true. Callbacks from replaced or destroyed ad objects are dropped. getNetworkPlacementId, getNetworkName, getNetworkSDKVersion and the load error texts stay as they are. The test helper only instantiates the adapter by class name, and the public constructor and overridden methods are unchanged, so it keeps working.

The comments need mending too. The header says show and isAdReady act only while the field is set, and the listener comment says earlier loads still reach the listeners. Both become false, so I rewrite them. The comment in the failure path about show doing nothing also changes, since show now reports a failure.

A test should pin the phase routing. After a fill followed by show, an onAdFailed must call the impression listener's play-failed method with the code "1001" for mediaId 1001, and must not call onAdLoadError. Two onVideoPlayEnd calls must give exactly one onReward. A listener from a first load must have no effect after a second load or after destory. show() before any load must report play failed. isAdReady must be false after close.

@@ -4,8 +4,9 @@
  * extras, and initialises the SDK through HyInitManager. It then builds and loads the ad with an
  * anonymous listener. That listener turns SDK events into the inherited mLoadListener callbacks
  * (fill, failure) and mImpressionListener callbacks (play start, play end plus reward, click,
- * close). The ad field is shared state: a load sets it, a failure callback or destory clears it,
- * and show and isAdReady act only while it is set.
+ * close). Each ad object goes through idle, loading, loaded, showing and finished; callbacks are
+ * passed on only when they belong to the latest load and fit its current state, so a load result,
+ * a play failure, a reward and a close are each reported at most once.
  */
 package com.lanvadex.toponadapter;
 
@@ -32,12 +33,31 @@
 
     private String adslot = "";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    // Where the current ad object is in its life; callbacks are only passed on when they fit it.
+    private int state = STATE_IDLE;
+    // Raised by every load and by destory, so callbacks from an older ad object can be told apart.
+    private int loadGeneration = 0;
+    // Set once the current ad has paid out, so a repeated play end rewards only once.
+    private boolean rewarded = false;
+
     @Override
     public void show(Activity activity) {
-        // A show before a load has created the ad, after a failed load, or after destory, does
-        // nothing and reports nothing.
-        if (hyAdXOpenMotivateVideoAd != null) {
+        // Only an ad that has filled and has not been shown yet is shown; any other call is
+        // reported as a play failure instead of being dropped silently.
+        if (hyAdXOpenMotivateVideoAd != null && state == STATE_LOADED) {
+            state = STATE_SHOWING;
             hyAdXOpenMotivateVideoAd.show();
+        } else {
+            Log.d(TAG, "show: ad not ready, state " + state);
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed(TAG, "广告未就绪，请先加载广告");
+            }
         }
     }
 
@@ -76,12 +96,21 @@
                 }
 
 
-                // Each load creates a new listener and ad object, so callbacks from an earlier
-                // load still reach the same inherited listeners.
+                // Each load starts a new generation; callbacks that an earlier ad object sends
+                // later no longer match it and are dropped before they reach the inherited
+                // listeners.
+                final int generation = ++loadGeneration;
+                state = STATE_LOADING;
+                rewarded = false;
                 listener = new HyAdXOpenListener() {
                     @Override
                     public void onAdFill(int mediaId, String mediaChannel, View adView) {
                         Log.d(TAG, "onAdFill: ");
+                        // Only the first fill of the current load counts as the load result.
+                        if (!isCurrentLoad(generation) || state != STATE_LOADING) {
+                            return;
+                        }
+                        state = STATE_LOADED;
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -95,6 +124,9 @@
                     @Override
                     public void onAdClick(int mediaId, String mediaChannel) {
                         Log.d(TAG, "onAdClick: ");
+                        if (!isCurrentLoad(generation) || state != STATE_SHOWING) {
+                            return;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayClicked();
                         }
@@ -103,6 +135,11 @@
                     @Override
                     public void onAdClose(int mediaId, String mediaChannel) {
                         Log.d(TAG, "onAdClose: ");
+                        // A close counts once, and only for an ad that is being shown.
+                        if (!isCurrentLoad(generation) || state != STATE_SHOWING) {
+                            return;
+                        }
+                        state = STATE_FINISHED;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdClosed();
                         }
@@ -111,13 +148,31 @@
                     @Override
                     public void onAdFailed(int mediaId, String mediaChannel) {
                         Log.d(TAG, "onAdFailed: " + mediaId + " " + mediaChannel);
-                        // Dropping the ad here makes isAdReady return false and show do nothing
-                        // until the next load.
-                        hyAdXOpenMotivateVideoAd = null;
-                        if (mLoadListener != null) {
-                            // The SDK's numeric id becomes the error code as text, for example
-                            // 1001 becomes "1001", and the channel becomes the message.
-                            mLoadListener.onAdLoadError(mediaId + "", mediaChannel);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (state == STATE_LOADING) {
+                            // Dropping the ad here makes isAdReady return false and show report a
+                            // play failure until the next load.
+                            hyAdXOpenMotivateVideoAd = null;
+                            state = STATE_IDLE;
+                            if (mLoadListener != null) {
+                                // The SDK's numeric id becomes the error code as text, for example
+                                // 1001 becomes "1001", and the channel becomes the message.
+                                mLoadListener.onAdLoadError(mediaId + "", mediaChannel);
+                            }
+                        } else if (state == STATE_SHOWING) {
+                            // A failure while the ad is on screen is a play failure, not a
+                            // second load result.
+                            state = STATE_FINISHED;
+                            if (mImpressionListener != null) {
+                                mImpressionListener.onRewardedVideoAdPlayFailed(mediaId + "", mediaChannel);
+                            }
+                        } else if (state == STATE_LOADED) {
+                            // The load already succeeded, so the framework only learns of this
+                            // through isAdReady turning false.
+                            hyAdXOpenMotivateVideoAd = null;
+                            state = STATE_IDLE;
                         }
 
                     }
@@ -135,6 +190,9 @@
                     @Override
                     public void onVideoPlayStart(int mediaId, String mediaChannel) {
                         Log.d(TAG, "onVideoPlayStart: ");
+                        if (!isCurrentLoad(generation) || state != STATE_SHOWING) {
+                            return;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayStart();
                         }
@@ -143,10 +201,15 @@
                     @Override
                     public void onVideoPlayEnd(int mediaId, String mediaChannel) {
                         Log.d(TAG, "onVideoPlayEnd: ");
+                        // Only the first play end of a shown ad pays out.
+                        if (!isCurrentLoad(generation) || state != STATE_SHOWING || rewarded) {
+                            return;
+                        }
+                        rewarded = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayEnd();
-                            // The reward is reported right after play end, so watching to the end
-                            // is what earns it.
+                            // The reward is reported right after the first play end, so watching
+                            // to the end is what earns it, once per load.
                             mImpressionListener.onReward();
                         }
                     }
@@ -165,10 +228,18 @@
 
     @Override
     public void destory() {
+        // Moving to a new generation silences any callback the dropped ad object still sends.
+        loadGeneration++;
+        state = STATE_IDLE;
         if (hyAdXOpenMotivateVideoAd != null) {
             // Only the reference is dropped; adslot and the listener field keep their values.
             hyAdXOpenMotivateVideoAd = null;
         }
+    }
+
+    // Whether a callback belongs to the ad object of the latest load.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -184,8 +255,8 @@
 
     @Override
     public boolean isAdReady() {
-        // True once the ad has an answer and has not failed (a failure drops the ad object).
-        return (hyAdXOpenMotivateVideoAd != null && hyAdXOpenMotivateVideoAd.checkFill());
+        // True once the current load has filled and the ad has neither failed nor been shown.
+        return (state == STATE_LOADED && hyAdXOpenMotivateVideoAd != null && hyAdXOpenMotivateVideoAd.checkFill());
     }
 
     @Override
